A certificate item's entries keep whatever key was set when the study type was chosen. If the key is set afterwards, every entry still holds the empty default, which validation rejects. Setting the key should keep all existing entries in step, whichever setter runs first.

Today setStudyType rebuilds certData and gives each new entry a copy of cerMarkKey at that moment. setCerMarkKey only stores the field. The class comment admits this by saying setCerMarkKey must be called first, and the inline comment in setStudyType says a later setCerMarkKey does not update entries that already exist. Since cerMarkKey starts as "", calling the setters in the other order leaves every entry with an empty key. Nothing enforces the order, so the mistake is easy to make and only shows up later as a failed profile check.

Example: after setStudyType(3) and then setCerMarkKey("k1"), the item holds two entries, C1 and C2, both with cerMark "". I want both to carry "k1" instead. The usual order, setCerMarkKey("k1") followed by setStudyType(1), already gives one C1 entry with "k1", and that stays the same. The view model calls them in that order, so it is unaffected.

I can't reorder the logic inside setStudyType, because the key simply isn't known yet at that point. Storing the key only in the item and dropping it from the entries would change what the validators and the request DTO read. So setCerMarkKey itself should push the new key into every entry currently in certData. The entry classes have no key getter that this file already uses. Because of that I overwrite every entry rather than only those holding the old key. This is also right in substance, since an item has one key and all its entries share it.

certData can be null before either setStudyType or setCertData runs, so the loop needs a null check. The user store sets the key on a fresh item and only then assigns an empty list through setCertData, so its behaviour does not change. One difference callers can notice: entries supplied through setCertData are now also rewritten by a later setCerMarkKey. Both comments that describe the old copy-once rule need rewording. A test should cover both setter orders for types 1, 2 and 3. It should also cover setCerMarkKey on an item whose certData is null, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate entry: an int mark, a string key, a study type, and the certData entries
- * built from them. setStudyType replaces certData with fresh entries for the chosen type, and each
- * entry copies cerMarkKey at that moment, so setCerMarkKey must be called first. setStudyType2
- * records the type without touching certData.
+ * built from them. setStudyType replaces certData with fresh entries for the chosen type, each
+ * carrying cerMarkKey; setCerMarkKey also rewrites the key on every entry already in certData, so
+ * the two setters may be called in either order. setStudyType2 records the type without touching
+ * certData.
  */
 package com.quavelor.phamacist.Dtos;
 
@@ -38,8 +39,7 @@
         if (studyType == 1) {
             UserSubmitMyProfileDataRequestCertData data1 = new UserSubmitMyProfileDataRequestCertData();
             data1.setStudyType("C1");
-            // The key is copied now, so a later setCerMarkKey does not update entries that already
-            // exist.
+            // The current key is copied now; a later setCerMarkKey rewrites it on every entry.
             data1.setCerMark(cerMarkKey);
             certData.add(data1);
         }
@@ -100,6 +100,12 @@
 
     public void setCerMarkKey(String cerMarkKey) {
         this.cerMarkKey = cerMarkKey;
+        // Entries built earlier hold a copy of the previous key; keep them in step with the new one.
+        if (certData != null) {
+            for (UserSubmitMyProfileDataRequestCertData data : certData) {
+                data.setCerMark(cerMarkKey);
+            }
+        }
     }
 
 }
